Each successful component-details response puts another header and story block at the top of the landing list, even when the observer has already placed a block for that component. A reader then sees the same section twice, and the older copy holds stale stories.

For as long as one observer is in use, a component should have at most one block. A repeated response should refresh that block where it stands, and should take it away if no stories are left to show. Blocks for new components, and responses with a missing or empty uuid, should still go on top.

On every success, the present code builds `landingItemList` from scratch. It adds a `HomeLabel` and an `ExternalContentItem` when `componentDetailFiltered` has stories, then appends everything in `landingAdapter.currentList` and submits the result. Nothing checks whether `currentList` already holds a block from an earlier response for the same component. The response does carry an identity, since `uuid` is passed to `ExternalContentItem`, but the placement never looks at it.

Take a landing list with one item X, and a component with uuid "a" that succeeds twice with stories. The first success gives label, stories, X. Under the present lines, the second success gives new label, new stories, old label, old stories, X, so five items where three are wanted. Under the new lines, the second success gives new label, new stories, X. The older pair leaves the list and the fresh pair takes its position.

To replace a block I have to recognise it in the adapter's list. Reading a uuid back from `ExternalContentItem` would rest on a property that I would have to check first, and it would not help with the `HomeLabel`, which is built only from a title and a colour. So the observer remembers which uuid each item it placed belongs to. I key that record by reference with an `IdentityHashMap`, because two labels with the same title could compare equal while belonging to different components, and a label placed by other code must never be taken for ours.

A simpler record would be a map from uuid to the last block, but it has a gap. `submitList` probably computes its differences in the background, so `currentList` can lag behind the last submission. If three responses for "a" arrive quickly, `currentList` may still hold the first block while the map knows only the second, and the first would survive beside the third. Recording an owner per item avoids this, because the first block's items stay known for as long as they are in `currentList`. Before each placement with a uuid I drop the entries whose items are no longer in that list, so old story lists are not kept alive. A block that was submitted but has not yet arrived can be forgotten safely, since the next submission supersedes it.

For position, I keep the refreshed block where the old one stood instead of moving it to the top. Suppose the list is label b, stories b, label a, stories a, X, and "a" succeeds again. The present lines put a third pair in front and give seven items. The new lines find the first item owned by "a" at index 2, remove both of its items, and insert the new pair at index 2, so "b" keeps its lead. When no item is owned by the uuid, `indexOfFirst` returns -1, which I clamp to 0, and that is the same placement on top as today.

An empty result needs a decision. Today a null or empty `componentDetailFiltered` adds nothing and the current list is resubmitted, so an old block for that component stays. With one block per component, the latest response should decide what is shown, so an empty result with a known uuid now removes the earlier block. If no earlier block exists, the list is resubmitted unchanged. If stories return later, the component counts as new and goes on top.

A missing uuid cannot identify anything. `ExternalContentItem` receives an empty string in that case, and using that string as a key would make unrelated components overwrite each other. I therefore treat a null or empty uuid as having no identity: such a block goes on top, gets no owner, and stacks exactly as it does now.

The record lives in the observer, and `MinutesFragment` creates a new observer in its `observe` call. A later observer does not recognise blocks from an earlier one, so if `itemLandingAdapter` outlives the view, the old blocks would still be there. Whether it does has to be checked in the fragment. The constructor keeps its three parameters, so that call compiles as before. The header comment and the comment about stacking both become false and need new wording.

Tests should pin a repeated uuid replacing its block, a refresh below another component's block, an empty refresh removing only its own pair, and two responses without a uuid both staying. One more case should deliver three responses for one uuid while `currentList` still shows the first block, and expect a single block in the last submitted list. A label with an equal title that came from elsewhere should survive every one of these.

@@ -1,9 +1,10 @@
 /*
  * Turns a successful component-details response into a header plus a block of stories and places
- * them ahead of the landing list's current items. Unless the response sets excludeDedupe to 1,
+ * them ahead of the landing list's current items, or in the position of the block this observer
+ * placed earlier for the same uuid. Unless the response sets excludeDedupe to 1,
  * articles matching the fragment's article nid or any loaded preview item are filtered out first.
- * Non-success resources are ignored. A null or empty filtered list adds nothing, but the existing
- * list is still resubmitted.
+ * Non-success resources are ignored. A null or empty filtered list adds nothing and takes away the
+ * component's earlier block, if there is one; the resulting list is submitted in every case.
  */
 package com.galledex.ui.main.tab.minute
 
@@ -16,12 +17,17 @@
 import com.galledex.ui.main.tab.HomeLabel
 import com.galledex.ui.main.tab.LandingItem
 import com.galledex.ui.main.tab.home.LandingAdapter
+import java.util.IdentityHashMap
 
 class LandingListObserver(
     private val fragment: MinutesFragment,
     private val previewAdapter: MinutePreviewAdapter,
     private val landingAdapter: LandingAdapter,
 ) : (Resource<ComponentDetailsResponse>) -> Unit {
+    // Maps each item placed by this observer to the uuid of its component. Items are matched by
+    // reference, because labels of different components may have the same title.
+    private val blockOwners = IdentityHashMap<LandingItem, String>()
+
     override fun invoke(it: Resource<ComponentDetailsResponse>) {
         if (it.status == Status.SUCCESS) {
             val excludePreviewArticles =
@@ -47,17 +53,16 @@
             }?.map {
                  it.toStory()
             }
-            // New items go first and the adapter's current items are appended after them, so each
-            // success stacks another block above the older ones.
-            val landingItemList = ArrayList<LandingItem>()
+            // The block stays empty when there are no stories to show.
+            val block = ArrayList<LandingItem>()
             if (!componentDetailFiltered.isNullOrEmpty()) {
-                landingItemList.add(
+                block.add(
                     HomeLabel(
                         it.data?.result?.title,
                         R.color.transparent,
                     ),
                 )
-                landingItemList.add(
+                block.add(
                     ExternalContentItem(
                         it.data?.result?.uuid ?: "",
                         componentDetailFiltered,
@@ -67,9 +72,27 @@
                     ),
                 )
             }
-            val currentLandingItems = landingAdapter.currentList
-            landingItemList.addAll(currentLandingItems)
-            landingAdapter.submitList(landingItemList)
+            landingAdapter.submitList(placeBlock(it.data?.result?.uuid, block))
         }
     }
+
+    // Returns the adapter's current items with the block in place of the component's earlier one.
+    // A component without an earlier block, or without a uuid, gets its block on top.
+    private fun placeBlock(uuid: String?, block: List<LandingItem>): ArrayList<LandingItem> {
+        val landingItemList = ArrayList<LandingItem>(landingAdapter.currentList)
+        if (uuid.isNullOrEmpty()) {
+            landingItemList.addAll(0, block)
+            return landingItemList
+        }
+
+        // Items that have left the list no longer need an owner. Replaced items keep theirs until
+        // then, because the adapter may still report them while a submitted list is pending.
+        blockOwners.keys.retainAll { owned -> landingItemList.any { item -> item === owned } }
+
+        val previousPosition = landingItemList.indexOfFirst { item -> blockOwners[item] == uuid }
+        landingItemList.removeAll { item -> blockOwners[item] == uuid }
+        landingItemList.addAll(previousPosition.coerceAtLeast(0), block)
+        block.forEach { item -> blockOwners[item] = uuid }
+        return landingItemList
+    }
 }
